The shared test host can only open the main fragment one way: stored settings are wiped and the overlay permission is granted right before the fragment is created. A test therefore cannot check how the fragment starts for a returning user whose settings are already saved, or for a user who has not yet granted the overlay permission. Seeding settings after start-up comes too late, since the fragment has already read them. Subclasses should be able to choose these starting conditions before the fragment appears, while existing tests keep today's fresh-user, permission-granted start.

Right now `start()` does everything in one fixed order. It initialises `Utils`, takes the default `SPUtils` store into `sp` and clears it, and clears the "module_user" store through a throwaway `SPUtils.getInstance("module_user")` call. Then it calls `ShadowSettings.setCanDrawOverlays(true)`, builds and sets up the activity, and commits a fresh `OneMainFragment.newInstance()`. The class comment describes this as hosting the fragment "as a new user with the overlay permission first sees it". That is accurate, and it is also the only state a subclass can get.

The gap comes from that order. The fragment probably reads its saved settings when it is created, so a value a test writes through `sp` inside its own method arrives after the fragment has already looked. The permission has the same problem. It is hard-coded to true before the activity exists, so a subclass cannot say "this user has not allowed overlays". Both states matter for the screen under test. A returning user should see the crosshair and sliders as they left them, and a user without the permission should not get floats at all.

I want the variation to happen inside `start()`, at the one point where it can still have an effect: after the stores are cleared and before the activity is built. Two overridable hooks fit this. `seed()` is empty by default and runs once both stores are empty, so a subclass can write what a returning user would have stored. `canDrawOverlays()` returns true by default, and its result replaces the literal passed to `ShadowSettings.setCanDrawOverlays`. JUnit runs the superclass `@Before` before each test, and the hooks are ordinary virtual calls from it, so a subclass only needs to override them.

I considered a second `@Before` in the subclass, or a constructor argument. JUnit runs an inherited `@Before` before a subclass one, so the inherited one runs first, which is exactly the problem. A constructor parameter would not work with the runner, which needs a no-argument constructor. An overridable method is the shape the base class already suggests: it is abstract, and its helpers are protected for subclasses.

To let `seed()` write into the "module_user" store, it needs a handle on that store. So I keep the store in a new protected field `user` next to `sp` and clear it through that field instead of through an anonymous lookup. Clearing it this way has the same effect as today. The field is new, so no subclass depends on its absence, and `sp` stays named and assigned as before. The class comment has to change too, because "as a new user with the overlay permission" is now only the default. I will reword it to name the two ways a subclass can change the start.

Edge cases. `seed()` runs after both clears, so nothing a previous test stored can leak into a seeded start, and the seeded values are the whole state. When `canDrawOverlays()` returns false, the fragment should probably show no floats. `removeFloats()` already skips any tag whose `EasyFloat.getFloatView` is null, so teardown stays safe with nothing to remove. Helpers such as `overlay` or `crosshair` would fail in that case, but a test that withholds the permission should not call them.

Two examples. In today's setup, a subclass of `OneMainFragmentTest` that writes a colour choice into `sp` at the top of its test method gets a fragment that has already started from empty stores, and `assertTint(Color.RED)` holds no matter what was written. With the hook, the same write placed in an overridden `seed()` lands before the fragment is created, so the fragment probably starts from it. For the permission, a subclass returning false from `canDrawOverlays()` gets `ShadowSettings.setCanDrawOverlays(false)` before `Robolectric.buildActivity` instead of `true`. Subclasses that override neither hook, such as `FloatMenuManagerTest` and `OneMainFragmentTest` as they stand, pass `true` and seed nothing, so their starts are the same as today.

Tests built on this should pin down two things. A seeded setting should show up in the fragment's controls and in the crosshair float right after `start()`. With the permission withheld, `shown(CROSSHAIR)` should be false while the fragment's own views are still present.

@@ -30,8 +30,10 @@
 import con.zmfzqipf.xspt.R;
 
 /**
- * Hosts OneMainFragment in a plain activity, as a new user with the overlay permission first sees
- * it, and removes the floats after each test.
+ * Hosts OneMainFragment in a plain activity, by default as a new user with the overlay permission
+ * first sees it, and removes the floats after each test. A subclass may seed the stored settings
+ * before the fragment is created, or withhold the overlay permission, to host it as a returning user
+ * or as one who has not granted the permission yet.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class FragmentHost {
@@ -41,20 +43,36 @@
 
     protected AppCompatActivity activity;
     protected SPUtils sp;
+    /** The "module_user" store, emptied before each test like {@link #sp}. */
+    protected SPUtils user;
 
     @Before
     public void start() {
         Utils.init(RuntimeEnvironment.getApplication());
         sp = SPUtils.getInstance();
         sp.clear();
-        SPUtils.getInstance("module_user").clear();
-        ShadowSettings.setCanDrawOverlays(true);
+        user = SPUtils.getInstance("module_user");
+        user.clear();
+        seed();
+        ShadowSettings.setCanDrawOverlays(canDrawOverlays());
         ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class);
         controller.get().setTheme(R.style.AppTheme);
         activity = controller.setup().get();
         activity.getSupportFragmentManager().beginTransaction()
                 .add(android.R.id.content, OneMainFragment.newInstance()).commitNow();
         idle();
+    }
+
+    /**
+     * Called with both stores empty, before the activity and the fragment are created; a subclass
+     * writes the settings a returning user would already have into {@link #sp} or {@link #user}.
+     */
+    protected void seed() {
+    }
+
+    /** Whether the overlay permission is granted when the fragment starts; true unless overridden. */
+    protected boolean canDrawOverlays() {
+        return true;
     }
 
     /** The floats outlive a test, so their windows are removed, which frees their tags. */
